Asking the collector to collect twice before its background thread gets to the first request queues two full scans. Each scan clears the collect database and reports start and finish to every listener again. Cancelling before the queued scan has begun does not stop that scan either: it still starts later and wipes the database. Repeated requests that are still waiting should merge into a single scan, and a cancel issued before the scan begins should stop it from running at all. Callers also need a way to ask whether a collection is waiting or in progress.

Today collect() does nothing but post a fresh PicCollectRunnable to the Handler and return. The runnable later calls the static runCollect, which goes through superCollect into the base collect(). Nothing records that a task is already queued. Two calls to collect() before the looper runs therefore put two tasks in the queue, and the base collect() runs twice in a row. Because the base method is synchronized and both tasks share one looper thread, the two runs do not overlap. Each run still calls onStart, which clears the dbWriter and tells every listener onCollectStart, and later onFinished, which flushes the writer and reports onCollectFinished. Listeners see two starts and two finishes, and the collected database is rebuilt twice for one logical request.

cancel() only forwards to super.cancel(). Whatever flag the base keeps, the posted task is still in the Handler queue. When it runs, the base collect() starts, and it probably resets its own cancel state at the beginning of a run. So a cancel that arrives before the scan begins most likely does nothing useful. The scan still runs and still clears the writer in onStart. The caller that creates a collector over the shared backgroundLooper removes its listener and then cancels, so it no longer hears the callbacks, but the database work still happens behind its back.

I want three things. Requests that arrive while a task is still waiting should merge into that task. A cancel before the task runs should turn it into a no-op. A caller should be able to ask whether a collection is waiting or running. That last question needs a small public query method, because nothing exposed now can answer it.

One obvious way to cancel is handler.removeCallbacks on the pending task. I am deliberately not using it. removeCallbacks returns nothing, so I cannot tell whether the task was still queued or had already been taken by the looper and is about to call runCollect. If I cleared my bookkeeping after removing it and the task ran anyway, a scan would start after a cancel. If I kept the bookkeeping and the task really was removed, pendingTask would stay set forever and every later collect() would be swallowed. Leaving the task queued and marking it is fully deterministic. The task always reaches runCollect, and runCollect decides there whether to scan. The cost is one cheap no-op task on the looper.

The state therefore consists of pendingTask, a discardPending flag, and a running flag. All three are guarded by a private lock object, because collect() and cancel() may come from any thread while runCollect runs on the looper thread. I use a separate lock and not the collector itself, because the base collect() is synchronized. Holding the collector's monitor from another thread would block behind a whole scan.

collect() always clears discardPending. If a task is already pending, it returns without posting another. That also covers cancel followed by collect before the task runs: the marked task is simply revived, and exactly one scan happens, which is what the caller asked for last. Only when no task is pending does collect() build a new PicCollectRunnable, store it and post it. cancel() marks a pending task as discarded and then calls super.cancel() exactly as before, so a scan that is already running is still stopped the same way it is now. runCollect reads and resets pendingTask and discardPending under the lock. If the task was discarded it returns at once. Otherwise it sets running, calls superCollect, and clears running in a finally block so that an exception out of the scan cannot leave the collector claiming to be busy.

runCollect is public and static. If it is ever called directly with no task posted, pendingTask is null and discardPending is false, so it scans just as it does today. A collect() made while a scan is running, and not merely waiting, still posts a new task that runs after the current one. I keep that on purpose: a caller who cancels a running scan and immediately asks again should get the new scan, not lose it. Merging applies only to tasks that have not started.

There is one case where behaviour visibly changes. When a waiting scan is cancelled, the base never runs, so onStart and onFinished never fire. Listeners hear nothing for that request, and the writer is neither cleared nor flushed. I think that is the correct reading of a cancel that came before any work began, since no start was announced that would need a matching finish. The known caller removes its listener before cancelling anyway. Whether the base cancel flag is reset at the start of a later run still has to be checked, but that question exists today for any cancel followed by collect and is not made worse here.

Take two examples. Say collect() is called twice before the looper turns. Today two tasks are queued, the listener receives onCollectStart, N items, onCollectFinished, then the same sequence again, and dbWriter.clear() runs twice. With the new lines, the second call sees pendingTask set and returns. One task runs, and the listener gets one start, the items and one finish. Now say collect() is followed by cancel() before the task runs. Today the task still runs the base scan and clears the writer. With the new lines, runCollect finds discardPending true, resets it, clears pendingTask and returns. isCollecting() then reports false. It had also reported false immediately after the cancel, because it treats a marked task as not waiting.

isCollecting() returns true when running is set, or when a task is pending and not discarded. Between the first collect() and the looper picking the task up it is true. During the scan it is true. After the finally block, or once a waiting task has been cancelled, it is false.

A test should pin down four things. Two collect() calls on a paused looper produce one onCollectStart and one onCollectFinished. collect() then cancel() on a paused looper produces no callbacks and leaves isCollecting() false. collect(), cancel(), collect() produces exactly one scan. A scan that throws still leaves isCollecting() false afterwards. I will also update the header comment and the comments on runCollect, collect() and cancel(), because they currently say collect() only posts a task and say nothing about merging or discarding.

@@ -2,8 +2,9 @@
  * Runs the base media scan through a Handler on a supplied Looper, and fans its callbacks out to
  * registered listeners. Every collected item is also written to a CollectDbWriter. collect() only
  * posts a PicCollectRunnable; runCollect and superCollect lead to the synchronized base collect().
- * The writer is cleared in onStart and flushed in onFinished, each time before the listeners are
- * told.
+ * A collect() made while an earlier posted task has not yet run joins that task instead of posting
+ * another, and cancel() before the task runs makes it return without scanning. The writer is
+ * cleared in onStart and flushed in onFinished, each time before the listeners are told.
  */
 package com.velnelia.plugin.albumbackup.collector;
 
@@ -28,11 +29,39 @@
   private final CopyOnWriteArrayList<PicCollectorListener> listeners = new CopyOnWriteArrayList();
   private final CollectDbWriter dbWriter;
   private final Handler handler;
+  // Guards pendingTask, discardPending and running; collect() and cancel() may come from any thread.
+  private final Object stateLock = new Object();
+  // The task posted by collect() that has not yet reached runCollect, or null.
+  private PicCollectRunnable pendingTask;
+  // Set by cancel() while a task is pending; runCollect then skips the scan.
+  private boolean discardPending;
+  // True while the base collect() runs on the Handler's thread.
+  private boolean running;
 
-  // Runs the actual collection; called from the task posted by collect().
+  // Runs the actual collection; called from the task posted by collect(). A task marked by
+  // cancel() returns here without scanning.
   public static void runCollect(DefaultPicCollector paramDefaultPicCollector)
   {
-    paramDefaultPicCollector.superCollect();
+    synchronized (paramDefaultPicCollector.stateLock)
+    {
+      boolean discard = paramDefaultPicCollector.discardPending;
+      paramDefaultPicCollector.pendingTask = null;
+      paramDefaultPicCollector.discardPending = false;
+      if (discard)
+        return;
+      paramDefaultPicCollector.running = true;
+    }
+    try
+    {
+      paramDefaultPicCollector.superCollect();
+    }
+    finally
+    {
+      synchronized (paramDefaultPicCollector.stateLock)
+      {
+        paramDefaultPicCollector.running = false;
+      }
+    }
   }
 
   public DefaultPicCollector(AlbumBackupPluginContext paramAlbumBackupPluginContext, List<String> paramList, Looper paramLooper)
@@ -45,8 +74,17 @@
   @Override
   public void collect()
   {
-    // Returns at once; the scan happens when the Handler runs the posted task.
-    this.handler.post(new PicCollectRunnable(this));
+    // Returns at once; the scan happens when the Handler runs the posted task. While a posted task
+    // is still waiting it is reused, and revived if cancel() marked it, so asking twice gives one
+    // scan.
+    synchronized (this.stateLock)
+    {
+      this.discardPending = false;
+      if (this.pendingTask != null)
+        return;
+      this.pendingTask = new PicCollectRunnable(this);
+      this.handler.post(this.pendingTask);
+    }
   }
 
   public void addListener(PicCollectorListener paramPicCollectorListener)
@@ -64,7 +102,26 @@
   @Override
   public void cancel()
   {
+    // A waiting task cannot be told apart from one the Handler has already taken, so it is left
+    // queued and marked; runCollect drops it without starting the scan.
+    synchronized (this.stateLock)
+    {
+      if (this.pendingTask != null)
+        this.discardPending = true;
+    }
     super.cancel();
+  }
+
+  /**
+   * True while a posted collection is waiting to run or the scan is in progress; false once it has
+   * ended or a waiting one was cancelled.
+   */
+  public boolean isCollecting()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.running || (this.pendingTask != null && !this.discardPending);
+    }
   }
 
   @Override
